The password field UI's painting code says the same thing several times over. `paintBackground` stores the width and height in locals but then asks the component for them again. It picks the image index by assigning one value and overwriting it. It fills the four corner pixels with four nearly identical calls. `paintSafely` repeats the full rendering-hint call for switching antialiasing on and for resetting it, and a static block assigns two fields that could be set where they are declared. The code should be tidied so each of these is said once. What gets painted, in what order, must stay exactly the same.

The class has two painting hooks and a little static state. `paintSafely` casts the graphics to `Graphics2D`. It turns text antialiasing on if the look and feel wants antialiased text, lets the basic UI paint, and then sets the hint back to `VALUE_TEXT_ANTIALIAS_DEFAULT`. `paintBackground` reads `w` and `h` from the component and works out `imgIndex`. It sets the shared skin's fill color, draws the skin, and, when there is a parent, fills the four corner pixels with the parent's background color. The static `skin` and `colorBack` fields are declared bare and filled in by a separate static initializer.

None of this is wrong, but it is repetitive in ways that make it harder to read and easier to break. The clearest case is `drawFilled(g, imgIndex, 0, 0, c.getWidth(), c.getHeight())` sitting twelve lines below `int w = c.getWidth(); int h = c.getHeight();`. A reader has to check that the two pairs mean the same thing. If someone later adjusts `w` or `h`, for an inset for example, the skin and the corners would quietly disagree. Using `w` and `h` in the draw call gives one source for the size.

The image index is written as "assume 1, then set 0 if enabled", with the comment on enabled and disabled wedged between the two. A single conditional expression, `c.isEnabled() ? 0 : 1`, says the same thing in one line. The comment can join the "index according to state" line above it.

The corner painting is four `fillRect` calls that differ only in which of `0` and `w - 1` goes with which of `0` and `h - 1`. I want to move this into a small private static helper, `paintCorners`. It takes the graphics, the color and the two sizes, sets the color, and loops over x in `{0, w - 1}` and y in `{0, h - 1}`. With x in the outer loop the order of fills is (0,0), (0,h-1), (w-1,0), (w-1,h-1), which is exactly the present order. That matters only in theory, since every fill uses the same color, but it means the sequence of calls on the graphics is the same.

I considered simply deleting the static initializer and leaving everything else. I also considered going further and restoring the earlier rendering hint instead of DEFAULT. The second would change behaviour. The comment in `paintSafely` states plainly that the reset to DEFAULT is deliberate, so that antialiasing does not carry over to later painting, so that stays. What I can remove is the duplicated two-line `setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, ...)` form. A private static `setTextAntialias(Graphics2D, Object)` keeps the key in one place, and both call sites pass only the value that differs: ON inside the condition, DEFAULT unconditionally afterwards. The DEFAULT reset still happens even when antialiasing was never turned on, as it does now.

The static fields can be initialised at their declarations. Java runs static field initializers in textual order, so `SkinFactory.getSkin("textfield")` is still called before `colorBack` is built. Both happen at class initialisation, just as they do in the static block. I keep the fields non-final and package-visible with the same names, because the rest of the package might probably read or assign them. Narrowing their modifiers is not part of tidying.

For an enabled 100x20 field inside a panel, the present code draws the skin with index 0 over (0, 0, 100, 20). It then fills (0,0), (0,19), (99,0) and (99,19) with the panel's background. The new code computes `imgIndex` as 0, calls `drawFilled(g, 0, 0, 0, 100, 20)` using `w` and `h`, and the loop fills the same four pixels in the same order. The comment giving those coordinates still holds. I move it above the parent check so it sits next to the call it describes. For a disabled field 1 pixel wide and 5 high, the present code uses index 1 and fills (0,0), (0,4), (0,0), (0,4). The loop also yields x values {0, 0} and y values {0, 4}, so it fills the same pixels, repeats included. A field with no parent skips the corner fill in both versions and keeps the skin's pixels.

Edge cases are mostly about zero sizes. With `w` or `h` of 0 the old code calls `fillRect` with a coordinate of -1. The new loop produces the identical -1 coordinates, so any clipping behaviour of the graphics is unchanged. The cast to `Graphics2D` stays where it is, so a non-2D graphics still fails in the same place. Nothing outside these two methods and the static fields is touched. `createUI` and `getPropertyPrefix` keep their shape, and a `JPasswordField` under the look and feel still gets a `TianiPasswordFieldUI` as before. No new imports are needed, since `Color`, `Graphics`, `Graphics2D` and `RenderingHints` are already imported.

The corner-painting and image-index changes sit within a couple of lines of each other, so they naturally go together in `paintBackground`. The `paintCorners` helper goes right after that method, and `setTextAntialias` goes right after `paintSafely`, each next to its only caller.

A test should pin down what is painted. One option is to render an enabled and a disabled field of a known size, such as 100x20, into a `BufferedImage` inside a parent with a distinctive background. It would then check that exactly the four corner pixels carry that color and that the rest matches a rendering from before the cleanup. Another option is a recording `Graphics2D` stub that logs calls. It could assert the `fillRect` sequence and that the text antialias hint is DEFAULT after `paintSafely` returns, whether or not antialiasing was requested.

@@ -15,13 +15,8 @@
  */
 public class TianiPasswordFieldUI  extends BasicPasswordFieldUI {
 
-	static Skin skin;
-	static Color colorBack;
-	
-	static {
-		skin = SkinFactory.getSkin("textfield");
-		colorBack = new Color(238,238,238);
-	}
+	static Skin skin = SkinFactory.getSkin("textfield");
+	static Color colorBack = new Color(238,238,238);
 
     /**
      * Creates a UI for a JPasswordField.
@@ -49,16 +44,21 @@
        // Assumes the Graphics is a Graphics2D.
        Graphics2D g2 = (Graphics2D)g;
        if(TianiLookAndFeel.isTextAntialiased()) {
-          g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-             RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-       }  
+          setTextAntialias(g2, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+       }
 
        super.paintSafely(g);
-       
+
        // The hint is set back to DEFAULT afterwards, not to its earlier value, so antialiasing
        // doesn't carry over to later painting.
-       g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-          RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
+       setTextAntialias(g2, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
+    }
+
+    /**
+     * Sets the text antialiasing rendering hint on the given graphics.
+     */
+    private static void setTextAntialias(Graphics2D g2, Object value) {
+       g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, value);
     }
     
    @Override
@@ -67,27 +67,31 @@
       int w = c.getWidth();
       int h = c.getHeight();
 
-      // index according to state
-      int imgIndex = 1;
-      // Image 0 when enabled, 1 when disabled.
-      if (c.isEnabled()) {
-         imgIndex = 0;
-      }
+      // index according to state: image 0 when enabled, 1 when disabled.
+      int imgIndex = c.isEnabled() ? 0 : 1;
 
       // center and tile background sheet
       skin.setFillColor(colorBack);
       // The skin is static, so its fill color is set again before every draw.
-      skin.drawFilled(g, imgIndex, 0, 0, c.getWidth(), c.getHeight());
+      skin.drawFilled(g, imgIndex, 0, 0, w, h);
 
       // paint the corners with the parent's background color
+      // For a 100x20 field these are (0,0), (0,19), (99,0) and (99,19); without a parent they
+      // keep the skin's pixels.
       if (c.getParent() != null) {
-    	  // For a 100x20 field these are (0,0), (0,19), (99,0) and (99,19); without a parent they
-    	  // keep the skin's pixels.
-    	  g.setColor(c.getParent().getBackground());
-          g.fillRect(0, 0, 1, 1);
-          g.fillRect(0, h - 1, 1, 1);
-          g.fillRect(w - 1, 0, 1, 1);
-          g.fillRect(w - 1, h - 1, 1, 1);
+         paintCorners(g, c.getParent().getBackground(), w, h);
+      }
+   }
+
+   /**
+    * Fills the four corner pixels of a w x h area with the given color.
+    */
+   private static void paintCorners(Graphics g, Color color, int w, int h) {
+      g.setColor(color);
+      for (int x : new int[] { 0, w - 1 }) {
+         for (int y : new int[] { 0, h - 1 }) {
+            g.fillRect(x, y, 1, 1);
+         }
       }
    }
 }
